The default decoration row is always in the list. The adapter reports exactly one item whatever the page is doing, so a page that wants the default entry gone for a while, for example while it shows an empty or error state, has no way to ask for that. Please let a page hide the row and bring it back later. The row should stay shown unless a page asks otherwise. Selection and applied state must survive hiding, including changes made while the row is hidden, and a hidden row must not react to clicks.

The item count of this adapter is the constant 1, so the default row is part of the list for as long as the adapter is attached. Apart from the model and the RecyclerView overrides, the public surface consists of listener, clearUsing and updateUsing. These cover reporting a selection, deselecting and changing the applied badge, but none of them affects whether the row exists. A page that wants the row gone has to detach the whole adapter and later put it back in the right place, which is a clumsy way to express a simple on or off state.

I want a boolean property on the adapter, isRowVisible, that starts as true. The app theme, avatar and info card pages all construct the adapter with just a model and configure it in an apply block. A constructor parameter with a default value would also compile for them, but visibility is something a page changes over time, so a mutable property next to listener fits better. With the default left alone, getItemCount still returns 1 and those pages get the same row as today.

The setter has to tell RecyclerView exactly what happened. Going from true to false means that the item at position 0 is removed, and going back means that it is inserted there, so notifyItemRemoved(0) and notifyItemInserted(0) are the right calls. notifyDataSetChanged would also work, but it throws away the animation and forces everything to rebind for a change to one known row. Assigning the current value must do nothing, because announcing an insertion while the count stays at 1 would make the notifications disagree with getItemCount.

The less obvious part is clearUsing and updateUsing. Both end in an unconditional notifyItemChanged(0), which is correct only while position 0 exists. Once the count can be 0, that call refers to an item the adapter does not have. If the pages combine this adapter with others in a ConcatAdapter, which is probable for a single-row adapter, the position is translated by an offset and the notification lands on the first row of whatever follows. I route both methods through a small private helper, notifyRowChanged, that posts the rebind only while the row is visible.

The model still has to be updated in both methods when the row is hidden. If the row is hidden while using is true and the page then calls clearUsing, the present body sets using to false and posts a change for position 0. With the new body, using becomes false in the same way, but no change is posted. When isRowVisible becomes true again, the insertion binds the row from the model, so it appears unselected. Skipping the whole method while hidden would bring back a stale selection, so only the notification is conditional.

The same holds for updateUsing. Suppose the row is visible and applied is already true: updateUsing(true) stores true and rebinds, both now and afterwards, because I keep the existing behaviour of rebinding on an unchanged value. If the row is hidden, updateUsing(true) stores true and stays silent, and the badge shows once the row returns. The comment on updateUsing says that it always rebinds, so it needs a qualification about the hidden case.

Clicks need a guard too. RecyclerView can keep a removed row's view attached until the next layout and during the removal animation, and that view still has its click listener. A tap in that window with using equal to false would set using to true, notify position 0 and invoke listener for a row the page has just taken away. Checking isRowVisible together with !model.using closes that gap. Inside the branch the row is known to be visible, so the direct notifyItemChanged(0) there is safe as it stands.

I considered resetting using when the row is hidden, on the grounds that a hidden item should not be selected. That would mix two separate decisions: a page may hide the row only briefly and expect the selection to come back. A page that wants both can call clearUsing as well, and the order of the two calls does not matter for the final state. I also do not call listener from the setter, since listener reports a user's selection and not a visibility change.

Setting isRowVisible to false inside an apply block, before the adapter is attached, is safe: no observer is registered yet, so the removal notification reaches nobody and the first layout reads a count of 0. Like every other adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and check that hiding produces one removal at position 0 and a count of 0, that showing produces one insertion and a count of 1, and that repeating either value produces nothing. It should also call clearUsing and updateUsing while the row is hidden, and assert that the model changes without any change notification. A last case should click a bound row after hiding it, and verify that using stays false and listener is not invoked.

@@ -3,7 +3,9 @@
  * type string. The layout id serves as the view type, so getItemViewType and onCreateViewHolder
  * must list the same layouts. The model is bound in the payload overload of onBindViewHolder. A
  * click selects the row once and reports it through listener; clearUsing deselects it and
- * updateUsing sets the applied badge, each rebinding position 0.
+ * updateUsing sets the applied badge, each rebinding position 0 while the row is visible.
+ * isRowVisible takes the row out of the list and puts it back; the model keeps its state
+ * meanwhile.
  */
 package com.velvoto.crucio.ui.decoration.self.adapter
 
@@ -17,6 +19,24 @@
     var listener: ((DefaultDecoration) -> Unit)? = null
 
     /**
+     * Whether the row is part of the list. Hiding it leaves using and applied as they are, and
+     * changes made to them while it is hidden show up when the row is bound again. Assigning the
+     * current value does nothing.
+     */
+    var isRowVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
      * Returns early when the row is already unselected, so no needless rebind is posted.
      */
     fun clearUsing() {
@@ -24,16 +44,26 @@
             return
         }
         model.using = false
-        notifyItemChanged(0)
+        notifyRowChanged()
     }
 
     /**
-     * Sets applied, the in-effect badge, and leaves using untouched; it rebinds the row even when
-     * the value has not changed.
+     * Sets applied, the in-effect badge, and leaves using untouched; it rebinds a visible row even
+     * when the value has not changed. For a hidden row only the model is updated.
      */
     fun updateUsing(isUsing: Boolean) {
         model.applied = isUsing
-        notifyItemChanged(0)
+        notifyRowChanged()
+    }
+
+    /**
+     * Posts a rebind only while the row is in the list. A hidden row has no position 0, and a
+     * change posted for it could reach a neighbouring adapter's row instead.
+     */
+    private fun notifyRowChanged() {
+        if (isRowVisible) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -48,7 +78,10 @@
         }
     }
 
-    override fun getItemCount(): Int = 1
+    /**
+     * One row while it is visible, none while it is hidden.
+     */
+    override fun getItemCount(): Int = if (isRowVisible) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -84,10 +117,11 @@
             }
         }
 
-        // A click on an already selected row does nothing. Otherwise the flag is set before the
+        // A click on an already selected row does nothing, and neither does one on a row that has
+        // just been hidden but whose view is still on screen. Otherwise the flag is set before the
         // rebind and the listener call, so the listener sees using as true.
         holder.itemView.setOnClickListener {
-            if (!model.using) {
+            if (isRowVisible && !model.using) {
                 model.using = true
                 notifyItemChanged(0)
                 listener?.invoke(model)
